The coupon screen loads its coupons once, when it opens. If that request fails, the screen stays empty and tapping the tabs does nothing until the user leaves and comes back. If the user switches to the used tab before the answer arrives, the unused coupons then show up under the used tab. A tab tap made while no coupons have arrived should ask for them again, without stacking duplicate requests. Whenever the answer lands, it should fill whichever tab is selected at that moment.

Today `init` fires a single `reqWelfare_Jiaxi` request for the uid. Its `onSuccess` copies every coupon whose state is "init" into `list` and builds a `RateCouponAapter` with the current `flag`. `onFailure` is empty. The tab handlers in `onClick` restyle the two labels and set `flag`. Only when `coupons` is non-null do they refilter the cached response by "init" or "used" and put a fresh adapter on the ListView. So the whole screen depends on one request succeeding, and nothing ever asks again.

That leaves two concrete gaps. The first is failure. `onFailure` leaves `coupons` null, and both tab branches are guarded by `coupons != null`, so every later tap only restyles the labels. The only way to retry is to leave the screen and open it again. Each tab branch also calls `listView.removeFooterView(view)` before the null check, so a tap after a failure removes the footer and never puts it back.

The second gap is timing. `onSuccess` hard-codes the "init" state but passes whatever `flag` is at that moment. Suppose the user taps the used tab before the answer comes in. `flag` becomes "1", the footer is removed, and nothing else happens because `coupons` is null. When the response arrives, `list` fills with the unused coupons and the adapter is built with "1". The used tab then shows unused coupons, handed to the adapter as if they were used.

Take a response of three coupons: A with state "init", B with "used", C with "expired". Under the present lines, a tap on the used tab before the answer ends with A in the list and flag "1". Under the new lines the answer is filtered by the state that belongs to the current flag, so the list holds only B. If the user stays on the unused tab, both versions show only A. C appears in neither tab in either version, which stays as it is.

The fix I want is a single place that turns the cached `coupons` plus the current `flag` into the shown list. I'll add a private `showCoupons` method. It picks "used" when `flag` is "1" and "init" otherwise. It clears `list`, refills it from `coupons`, then does the footer dance the code already uses: remove the footer, build a new adapter with `flag`, add the footer, set the adapter. `onSuccess` stores the response and calls it, and both tab branches call it when `coupons` is present.

This also settles the old comment about `list` being filled without clearing. That comment relied on `init` running only once. Once `init` can run again, clearing becomes necessary, and `showCoupons` always clears first. In practice `list` can only be non-empty after `coupons` has been set, so a retry after a failure starts from an empty list anyway. Still, I don't want correctness to hinge on that.

When a tab is tapped and `coupons` is still null, the branch calls `init` again. I considered other places to retry. Retrying automatically inside `onFailure` could loop against a server that keeps refusing. A separate retry button would need a new layout element that this screen doesn't have. The tab tap is the gesture the user already makes when the screen looks empty, so hanging the retry there needs nothing new in the layout. It also keeps the request count tied to user actions.

Retrying from taps raises the risk of piling up requests. The first request from opening the screen is probably still in flight when the user starts tapping. So `init` gets a `loading` field guard. It returns at once if a request is already outstanding, sets `loading` to true before calling the provider, and both callbacks reset it. `onSuccess` resets it before the `instanceof` check, so a response that isn't a list also frees the way for the next attempt. These callbacks already touch views directly, so they probably run on the main thread, same as `onClick`. A plain boolean should therefore be enough, with no synchronisation.

Moving the footer removal out of the tab branches and into `showCoupons` is deliberate. When `coupons` is null, the tap no longer removes the footer, so the footer from the first setup stays visible while the retry is pending. When the answer lands, `showCoupons` removes and re-adds it around the new adapter, the same way `onSuccess` does today, so there is still exactly one footer. `removeFooterView` on a footer that is already attached is the normal path, and the order of add and set matches what already runs on a successful load.

The styling of the tab labels doesn't change: same drawables, same colours, same order relative to setting `flag`. The only visible differences are three. A tap after a failed or pending load now starts a request when none is running. The answer fills the tab that is selected when it arrives. And the footer survives a tap made before any coupons exist.

The file header and the comments in `init` and `onFailure` describe the old behaviour. The header says later tab clicks make no request, and the failure comment says the empty adapter simply stays. I'll rewrite them to describe the retry, the one-request-at-a-time rule, and the filtering by the selected tab. The "adapter is rebuilt rather than notified" note moves with the logic it explains, and the comment about the used tab repeating the filter becomes a pointer to `showCoupons`.

Callers are unaffected. The welfare screen starts this activity with a plain intent, and the welfare test follows that navigation into the activity. Neither touches `init`, `flag` or the list, and `init` keeps its public signature. What the test could pin down next has three parts. First, with a stubbed provider that fails once, a tap on either tab should issue a second request. Second, repeated taps while a request is outstanding should issue none. Third, a tap on the used tab before a response containing one "init" and one "used" coupon should leave the list holding only the "used" one.

One more edge is a successful response that is an empty list. `coupons` then becomes a non-null empty list, taps refilter it to nothing, and no further requests are made. That matches the present behaviour for an account with no coupons and avoids hammering the server for a legitimately empty answer.

@@ -1,9 +1,11 @@
 /*
- * Shows the coupons returned by reqWelfare_Jiaxi in two tabs, unused and used. init makes one
- * request for all coupons of the uid, keeps the whole response in coupons and copies those with
- * state "init" into list. Later tab clicks make no request. Instead they restyle the tabs, set
- * flag, refilter the cached coupons by "init" or "used" into list, and put a new RateCouponAapter
- * built with that flag on the ListView. Coupons with any other state appear in neither tab.
+ * Shows the coupons returned by reqWelfare_Jiaxi in two tabs, unused and used. init requests all
+ * coupons of the uid, keeps the whole response in coupons and copies those with the state of the
+ * selected tab ("init" for unused, "used" for used) into list. Tab clicks restyle the tabs, set
+ * flag and, once coupons has arrived, refilter the cached coupons into list and put a new
+ * RateCouponAapter built with that flag on the ListView. While coupons is still null, because the
+ * request failed or has not answered, a tab click asks again instead; only one request is out at
+ * a time. Coupons with any other state appear in neither tab.
  */
 package com.jalvilio.app.activity.welfare;
 
@@ -41,6 +43,8 @@
 	private List<Jiaxi_coupon> list; 
 	//flag标识 0代表未使用，1代表已使用
 	private String flag = "0";
+	//请求中标识，true while a reqWelfare_Jiaxi request has not answered yet
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +72,57 @@
 	}
 
 	public void init(){
-		
+		// init runs from onCreate and again from tab clicks while coupons is null; a request
+		// that has not answered yet is not repeated.
+		if(loading){
+			return;
+		}
+		loading = true;
 		provider4App.reqWelfare_Jiaxi(AbSharedUtil.getString(this, "uid"), new AbHttpListener() {
 			@Override
 			public void onSuccess(String act, Object obj) {
 				super.onSuccess(act, obj);
-				// list is filled without clearing, which relies on init running only once, from
-				// onCreate.
+				loading = false;
+				// The response fills whichever tab is selected now, since a tab may have been
+				// clicked while the request was out.
 				if (obj instanceof List<?>) {
 					
 					coupons = (List<Jiaxi_coupon>) obj;
 					
-					for(int i = 0;i<coupons.size();i++){
-						if(coupons.get(i).getState().equals("init")){
-							list.add(coupons.get(i));
-						}
-					}
-					// The footer is removed and added again around the new adapter, so only one
-					// footer is shown.
-					listView.removeFooterView(view);
-					rateCouponAapter = new RateCouponAapter(getApplicationContext(), list,flag);
-					listView.addFooterView(view);
-					listView.setAdapter(rateCouponAapter);
+					showCoupons();
 				}
 			}
 
-			// On failure nothing changes; the empty adapter from onCreate stays, and later tab
-			// clicks find coupons null.
+			// On failure coupons stays null and the current list stays; the next tab click
+			// requests again.
 			@Override
 			public void onFailure(String act, String error) {
-				
+				loading = false;
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Refills list from the cached coupons with the state that belongs to flag, "init" for the
+	 * unused tab and "used" for the used tab, and puts a new adapter built with flag on the
+	 * ListView. The adapter is rebuilt rather than notified, so it receives the new flag.
+	 */
+	private void showCoupons(){
+		String state = "1".equals(flag) ? "used" : "init";
+		list.clear();
+		for(int i = 0;i<coupons.size();i++){
+			if(coupons.get(i).getState().equals(state)){
+				list.add(coupons.get(i));
+			}
+		}
+		// The footer is removed and added again around the new adapter, so only one
+		// footer is shown.
+		listView.removeFooterView(view);
+		rateCouponAapter = new RateCouponAapter(getApplicationContext(), list,flag);
+		listView.addFooterView(view);
+		listView.setAdapter(rateCouponAapter);
 	}
 
 
@@ -112,23 +133,16 @@
 		      case R.id.weishiyong:
 			    //flag代表可以使用的标识
 			    flag = "0";
-			    listView.removeFooterView(view);
 			    weishiyong.setBackgroundResource(R.drawable.shape_bg_red_left);
 				weishiyong.setTextColor(Color.parseColor("#ffffff"));
 				yishiyong.setBackgroundResource(R.drawable.shape_bg_red_line_right);
 				yishiyong.setTextColor(Color.parseColor("#f16140"));
-				// If the response has not arrived, coupons is null and list keeps its contents.
 				if(coupons != null){
-					list.clear();
-					for(int i = 0;i<coupons.size();i++){
-						if(coupons.get(i).getState().equals("init")){
-							list.add(coupons.get(i));
-						}
-					}
-					// The adapter is rebuilt rather than notified, so it receives the new flag.
-					rateCouponAapter = new RateCouponAapter(getApplicationContext(), list,flag);
-					listView.addFooterView(view);
-					listView.setAdapter(rateCouponAapter);
+					showCoupons();
+				}else{
+					// The earlier request failed or has not answered yet; ask again, and the
+					// answer fills the tab selected by then.
+					init();
 				}
 		 	    break;
 		   case R.id.yishiyong:
@@ -138,19 +152,11 @@
 				weishiyong.setBackgroundResource(R.drawable.shape_bg_red_line_left);
 				weishiyong.setTextColor(Color.parseColor("#f16140"));
 				flag = "1";
-				listView.removeFooterView(view);
-				// Same refilter as the unused tab, selecting state "used" from the cached response
-				// instead.
+				// Same as the unused tab; showCoupons selects state "used" for this flag.
 				if(coupons != null){
-					list.clear();
-					for(int i = 0;i<coupons.size();i++){
-						if(coupons.get(i).getState().equals("used")){
-							list.add(coupons.get(i));
-						}
-					}
-					rateCouponAapter = new RateCouponAapter(getApplicationContext(), list,flag);
-					listView.addFooterView(view);
-					listView.setAdapter(rateCouponAapter);
+					showCoupons();
+				}else{
+					init();
 				}
 			  break;
 		default:
